When someone first uses the index comparison on the dashboard balances chart, the disclaimer dialog opens immediately, even if the content server has not yet delivered the disclaimer text. The text is empty at that point, so the user can be shown a disclaimer with nothing in it. Please make the dialog wait for the text when it has not been loaded, and open once it arrives. If the server answers with an error, the dialog should still appear, as it does today. A disclaimer that is due must not be lost when the view is detached and attached again.

The disclaimer decision sits in `hasPreferenceForChartIndex`. It looks up the `pref_chart_selected_index_symbol` key and, when settings hold no entry for it, calls `view?.openChartDisclaimerDialog()` straight away. Nothing in that path looks at whether there is any disclaimer text to show.

The text lives in `chartIndexDisclaimer`, which starts as an empty string and is filled in `onDefinitionsReceived` when a response carries no error. The request that leads to this response goes out at the end of the history load, inside its logged-in block, so there is a window between the request and the answer. If the definitions call fails, that window lasts until a later call succeeds.

Take a fresh presenter, a logged-in user and no saved index entry, and suppose the user starts a comparison before the definitions arrive. Today the dialog opens while `chartIndexDisclaimer` is still `""`. With the new behaviour, the presenter records that the dialog is due and asks for the definitions. When a response brings, say, "Index returns exclude fees.", it stores that text first and only then opens the dialog, once.

The second example is the ordinary one: the definitions are already loaded when the same user starts the comparison. Today the dialog opens at once with the text available, and it still opens at once afterwards, because the loaded flag sends the call directly to the opening step. Only the early case changes.

I want a separate `areDefinitionsLoaded` flag instead of testing `chartIndexDisclaimer` for emptiness. A successful response could legitimately carry an empty disclaimer, and an emptiness test would then never treat the definitions as loaded, so every due dialog would trigger another request. The flag is set after both texts are assigned, so it never claims more than has really been stored.

Another option is to open the dialog immediately and push the text into it later. That needs a new view method and support in the dialog itself, whereas waiting uses only the view call that already exists. The dialog probably reads its text back through the presenter when it is created, which is worth checking in the fragment. If it does, opening it after the assignment is enough.

An error response has to end the wait as well. If it did not, a content server problem would suppress the disclaimer entirely, which is worse than the present behaviour. So the pending dialog is opened after the error check in `onDefinitionsReceived`, whatever its outcome. After an error the flag stays false, so the next due dialog asks for the definitions again. One consequence is that an error from an earlier request, still in flight when the user acts, also ends the wait, although the newer request might have succeeded. I accept that, because the result is no worse than what the user gets now.

The preference must be checked only when the user acts, not again when the response arrives. The fragment may well save the chosen symbol right after calling `hasPreferenceForChartIndex`, in which case an entry would exist by the time the definitions come in. A second check would then conclude that no disclaimer is needed, and the user would never see it. Once the dialog is recorded as due, it stays due until it has been handed to a view.

That also decides what happens on detach. If a response arrives while `view` is null, the pending mark must survive, so the opening step clears it only when there is a view to call. `BasePresenter` probably stops event delivery while detached, so the response could be missed altogether. For that reason `attachView` resumes the wait after the comparison index has been restored: it opens the dialog if the definitions are loaded and requests them again if not. `DashboardBalancesFragment` assigns a `BalancesFragmentPresenter()` of its own, and a new presenter object starts with nothing pending, so this covers only a presenter that is attached again.

The history load requests definitions only for a logged-in user, and I want the disclaimer path to respect the same condition. When the user is logged out, no request is made and the dialog opens immediately, exactly as it does today. Waiting there would mean waiting for something nobody has asked for. Since two places now need the definitions call, it moves into a small private function that both of them use, and the history load keeps sending it at the same point, after setting the time frame.

Two limits remain. The non-null assertions on the definition keys stay as they are, so a successful response without one of those keys still throws, and it does so before the pending dialog is opened. The dialog then keeps waiting until a later response or attach, where today it would already have appeared without text. A request that is never answered has the same effect, although another attempt by the user sends a new one as long as no index entry has been saved. I do not want a timer for this, because the definitions call presumably reports its failures as error responses.

Tests should pin down the order and the count. With no saved entry and no definitions, the view must receive no dialog call until the response, and by then the disclaimer text must be set. A second definitions response must not open the dialog again, while an error response must open it once. Further cases should cover definitions that are already loaded, a logged-out user, an index saved during the wait, and a detach and reattach with the dialog still due. With a saved entry and nothing pending, the dialog must stay closed and the disclaimer path must send no request.

@@ -4,8 +4,9 @@
  * account-change events rerun that same summary load. History for the combined or selected account
  * is requested with a range kept in settings, and the response event either draws the chart or
  * shows its error state. Definition texts from the content server are cached in two fields that
- * stay empty until a successful response arrives. Settings also hold the expanded state and the
- * selected index symbol.
+ * stay empty until a successful response arrives. A chart disclaimer dialog that is due before then
+ * waits for the next definitions response. Settings also hold the expanded state and the selected
+ * index symbol.
  */
 package com.bralador.mobile3.presenter.dashboard
 
@@ -44,6 +45,16 @@
      */
     private var chartDefinitions: String = ""
     private var chartIndexDisclaimer: String = ""
+    /**
+     * True once a definitions response without an error has been stored. Kept apart from the texts
+     * because a stored text may itself be empty.
+     */
+    private var areDefinitionsLoaded = false
+    /**
+     * True from the moment the disclaimer dialog is due until an attached view has been told to
+     * open it.
+     */
+    private var isDisclaimerDialogPending = false
 
 
     override fun getExpanded(): Boolean {
@@ -87,6 +98,11 @@
             view?.setSelectedIndexSymbol(index)
         } else {
             view?.uncheckAllIndices()
+        }
+
+        // A definitions response may have been missed while no view was attached.
+        if (isDisclaimerDialogPending) {
+            showDisclaimerDialogWhenReady()
         }
     }
 
@@ -117,8 +133,15 @@
                 XplatApiImpl().getBalanceHistory(accountManager.selectedAccount.id, selectedRange)
             }
             view?.setSelectedTimeFrame(selectedRange)
-            ApiFactory.getInstance().contentServerApi.getBalancesDefinitions()
-        }
+            requestDefinitions()
+        }
+    }
+
+    /**
+     * The answer arrives in onDefinitionsReceived.
+     */
+    private fun requestDefinitions() {
+        ApiFactory.getInstance().contentServerApi.getBalancesDefinitions()
     }
 
     @Subscribe
@@ -242,17 +265,46 @@
             // error.
             chartDefinitions = balancesDefinitionsResponse.balancesDefinitions!!.definitions["balance_history_chart_definition"]?.definition!!
             chartIndexDisclaimer = balancesDefinitionsResponse.balancesDefinitions!!.definitions["chart_comparison_disclaimer"]?.definition!!
-        }
-    }
-
-    /**
-     * Returns nothing. It opens the disclaimer dialog only when settings hold no entry for the
-     * index-symbol key.
+            areDefinitionsLoaded = true
+        }
+        // An error ends the wait too, so a server problem never suppresses the disclaimer dialog.
+        openPendingDisclaimerDialog()
+    }
+
+    /**
+     * Returns nothing. The disclaimer dialog is due only when settings hold no entry for the
+     * index-symbol key. It opens at once when the definitions are loaded, otherwise after the next
+     * definitions response.
      */
     override fun hasPreferenceForChartIndex() {
         val pref = Base.getContext().getString(R.string.pref_chart_selected_index_symbol)
         if (!sm.hasPreference(pref, false)) {
-            view?.openChartDisclaimerDialog()
+            showDisclaimerDialogWhenReady()
+        }
+    }
+
+    /**
+     * Definitions are requested only when logged in, so a logged-out user gets the dialog without
+     * waiting.
+     */
+    private fun showDisclaimerDialogWhenReady() {
+        isDisclaimerDialogPending = true
+        if (areDefinitionsLoaded || !accountManager.isLoggedIn) {
+            openPendingDisclaimerDialog()
+        } else {
+            requestDefinitions()
+        }
+    }
+
+    /**
+     * Does not look at the saved index again: a symbol chosen during the wait must not cancel a
+     * disclaimer that is already due. Without a view the dialog stays pending for attachView.
+     */
+    private fun openPendingDisclaimerDialog() {
+        val attachedView = view
+        if (isDisclaimerDialogPending && attachedView != null) {
+            isDisclaimerDialogPending = false
+            attachedView.openChartDisclaimerDialog()
         }
     }
 
